If a second post is sent before the reply to the first one arrives, the first reply still reaches the page's callback. The page can then act on an outdated result, such as an error or success for a superseded post. Only the latest post's reply should reach the page.

The listener for 1021181 is a self listener, so it only sees replies to messages tagged with this model's unique id. Every such reply goes to `mPostCallback`, whichever post it answers. `sendPost` replaces `mLastPostMessage` each time it is called, but the listener never compares the reply's original message with it. If the page sends post A and then post B while A is still pending, A's reply is handed over as if it answered B. With an error code of 0 and result A, the page probably treats that as success for the current post, even though B's reply is still to come. If A failed or asked for a verification code, the page would put up a prompt for a post it no longer tracks.

I want the callback to report only the reply to the post in `mLastPostMessage`, compared by identity. The verification-code retry resends the object returned by `getLastPostMessage`, so a reply to that retry still counts as the latest post and reaches the callback as it does today. I am not using `cancelLoadData` inside `sendPost` for this. The page already decides when to cancel, and cancelling would also drop replies to posts that really created a thread.

The share notification (1021182) stays as it is for every successful reply, stale or not. A successful reply means a thread was actually created in the forum, so the room should still be told about it. Only the callback is narrowed. The class comment currently says replies reach the callback only while the page lives. It needs to say that they also reach it only for the latest post.

Under the new lines: A's successful reply sends the share notice with A's live_id and does not call the callback. B's reply then arrives with, say, (0, "", resultB) and is delivered as before. A test should cover three cases: a single post still delivers its reply; with two overlapping posts, only the second reply invokes the callback; and a stale successful reply still triggers the 1021182 message.

@@ -10,7 +10,8 @@
 
 /**
  * Posts a live into a forum as a thread (HTTP 1021181). Once a post is made, the room of the live
- * is told about the share (HTTP 1021182). Replies reach the callback only while the page lives.
+ * is told about the share (HTTP 1021182). Replies reach the callback only while the page lives,
+ * and only for the latest post sent; a reply to an earlier post still tells the room about the share.
  */
 public class AlaLiveShareInBarPostModel extends BdBaseModel {
     private PostCallback mPostCallback;
@@ -27,10 +28,15 @@
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
             SharePostResult result = responsedMessage instanceof AlaLiveShareInBarHttpResponsedMessage ? ((AlaLiveShareInBarHttpResponsedMessage) responsedMessage).getResult() : null;
+            boolean isLatestPost = responsedMessage.getOrginalMessage() == AlaLiveShareInBarPostModel.this.mLastPostMessage;
             if (!responsedMessage.hasError() && result != null && responsedMessage.getOrginalMessage() instanceof HttpMessage) {
                 HttpMessage shareMsg = new HttpMessage(1021182);
                 shareMsg.addParam("live_id", ((HttpMessage) responsedMessage.getOrginalMessage()).getParams().get("live_id"));
                 MessageManager.getInstance().sendMessage(shareMsg);
+            }
+            if (!isLatestPost) {
+                // A later post has replaced this one; its own reply decides what the page shows.
+                return;
             }
             if (AlaLiveShareInBarPostModel.this.mPostCallback != null) {
                 AlaLiveShareInBarPostModel.this.mPostCallback.onPostResult(responsedMessage.getError(), responsedMessage.getErrorString(), result);
